A customer's phone field often holds more than one number, such as a mobile and a landline written as "13800000000/010-12345678", or a number with a label in front of it. The call, SMS and copy actions on the customer screen pass the whole field along as it is, so a call or message goes to a string the dialer or messaging app probably cannot use. When the field holds several numbers, the user should be able to pick one for each action. Call and SMS should get a clean number, and copy should keep the number as it was written.

Today the three phone actions on the customer screen all work on the raw phone field. `onGotPhone` builds an `ACTION_CALL` intent from "tel:" plus `mCusItem.getPhone()`. `onGotSMS` builds an `ACTION_SENDTO` intent from "smsto:" plus the same string. `onCopyPhone` puts that string on the clipboard. The only check each one makes is `TextUtils.isEmpty` on the field. Nothing looks at what is inside it.

This is a problem because the field is free text, typed on the edit screen. Customers with a mobile and an office line will commonly be stored as "13800000000/010-12345678", "13800000000，13912345678", or with a label such as "手机:13800000000". In the first case the call intent carries "tel:13800000000/010-12345678". The dialer probably rejects that or dials something wrong. The SMS intent has the same flaw. Copying the raw field is not wrong as such, but the user usually wants one of the numbers.

The `fid` parameter that the activity passes into the three actions is unused. It is the row id from the dialog of actions, so it cannot tell me which number was meant. The phone dialog from `onShowPhoneDialog` is a list of actions whose title is the whole field. The number has to be chosen in a second step, after the action has been chosen.

I split the field into numbers on the separators people actually type between numbers: comma, semicolon, slash, line breaks, and their full-width forms plus the ideographic enumeration comma. I write the full-width forms as regex unicode escapes, so the source does not depend on the file encoding. I deliberately do not split on spaces or dashes. "138 0000 0000" and "010-12345678" are single numbers written with grouping, and splitting them would produce nonsense. Each part is trimmed. A part is kept only if it contains at least one digit, which drops empty pieces and labels that stand alone. A part whose digits repeat an earlier part is dropped as well, so "13800000000，13800000000" gives one entry and no needless choice.

Each kept part has two forms. The form shown to the user and copied is the trimmed part as written, so "010-12345678" stays readable and the clipboard gets what the user sees. The form used for dialling keeps only the digits, plus a plus sign if it leads. "010-12345678" becomes "01012345678" and "+86 138 0000 0000" becomes "+8613800000000". A label such as "手机:" is stripped away. When there are no digits the dial form is null, and that null marks the part as unusable.

Which number to use is settled in one shared helper. If there is exactly one usable number, the action runs on it straight away, so a customer with a single number gets exactly one tap as today. If there are several, an `AlertDialog` lists the parts as written, with the customer's name as title, and the action runs on the number the user taps. The project has its own list-dialog type, and the activity can show it. But the only hook into it is `mActivity.onShowPhoneDialog`, and its choices come back to the activity as fixed types 5, 6 and 7. Routing a second, dynamic list through it would mean changing the activity and listener as well. A plain `AlertDialog.Builder` with `setItems` is part of the platform and does the job within this class. The action to perform and the item array are captured as final locals, so the click handler needs no extra state.

The actions are named by three private constants for call, SMS and copy. One method, `onDoPhoneAction`, performs the chosen action. I avoid the name `ACTION_CALL` for my constant so it is not confused with `Intent.ACTION_CALL`. The comment about `ACTION_CALL` needing the `CALL_PHONE` permission moves with the intent into the new method, since the call is still placed directly and the permission still applies.

If the field is not empty but holds no digits at all, for example a note like "无", there is no number to dial. Call and SMS then do nothing, instead of launching an intent with text in it. Copy falls back to copying the raw field, as it does today, because the user may well want that text. The `isEmpty` checks in the three protected methods stay as they are. The dialog in `onShowPhoneDialog` still opens whenever the field is not empty, with the raw field as title, so copy stays reachable in this case.

The list is parsed fresh each time an action runs, not cached in a field. `mCusItem` changes in place through `onRevGetLanveLinCustomerInfo` and `onActivityResult`, and parsing on demand means the choice always reflects the current phone, with no refresh that could be missed. The field is short, so parsing costs nothing.

Take "13800000000/010-12345678" as an example. Today, tapping call fires "tel:13800000000/010-12345678" and copy puts the full string on the clipboard. After the change, either action opens a picker with "13800000000" and "010-12345678". Choosing the second for call fires "tel:01012345678", and for copy puts "010-12345678" on the clipboard. For SMS the intent carries "smsto:01012345678".

A second example is "138 0000 0000". Today the call uri is "tel:138 0000 0000". After the change there is one part, so no picker appears. The call goes to "tel:13800000000" and copy still gives "138 0000 0000". The only other change for a single number is that copy trims whitespace at the ends. Nothing outside this class sees a difference. The protected methods keep their names and parameters, and the activity calls them as before.

I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment that describes the phone dialog and its three actions also needs a sentence about how a field with several numbers is handled.

Tests should check the splitting and cleaning on their own. Mixed separators including the full-width ones should give the right parts in order. Spaces and dashes inside a number must not split it. Duplicates that differ only in formatting should collapse to one entry. A part with no digits should be dropped. A plus sign should be kept only when it leads. On the action side, a test should check that a single number runs without a picker, that the no-digit case copies the raw text but starts no intent, and that the dial uri never contains separators or labels.

@@ -5,11 +5,14 @@
  * parse them through OrderPackage and then tell the activity to redraw. onInitData must run before
  * any refresh so the receiver is registered, and onUnRegisterReceiver ends that registration in
  * onDestroy. The phone dialog with its three actions, and the edit round trip to CusEditActivity,
- * also live here.
+ * also live here. When the phone field holds several numbers, each action first lets the user pick
+ * one of them; calls and messages go to the digits only, while copying keeps the number as written.
  */
 package com.lanvelin.cus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -29,6 +32,18 @@
 import org.talbenor.data.TeamApplication;
 
 public class CusInfoLogic {
+
+	// What to do with the number picked from the phone field.
+	private static final int PHONE_CALL = 0;
+	private static final int PHONE_SMS = 1;
+	private static final int PHONE_COPY = 2;
+
+	/**
+	 * Separators people put between numbers in the phone field: comma, semicolon, slash and line
+	 * breaks, plus the full width comma, semicolon, slash and the enumeration comma. Spaces and
+	 * dashes are not separators, they group the digits of one number.
+	 */
+	private static final String PHONE_SEPARATOR = "[,;/\\r\\n\\uFF0C\\uFF1B\\uFF0F\\u3001]+";
 
 	private CusInfoActivity mActivity;
 
@@ -135,25 +150,112 @@
 	//拨打电话
 	protected void onGotPhone(int fid){
 		if(!TextUtils.isEmpty(mCusItem.getPhone())){
+			onPickPhone(PHONE_CALL);
+		}
+	}
+
+	protected void onGotSMS(int fid) {
+		if(!TextUtils.isEmpty(mCusItem.getPhone())){
+			onPickPhone(PHONE_SMS);
+		}
+	}
+
+	protected void onCopyPhone(int fid) {
+		if(!TextUtils.isEmpty(mCusItem.getPhone())){
+			onPickPhone(PHONE_COPY);
+		}
+	}
+
+	/**
+	 * Runs the action on the number in the phone field. With one usable number it runs at once;
+	 * with several, a list of them is shown first and the action runs on the one picked.
+	 */
+	private void onPickPhone(final int action){
+		ArrayList<String> list = onGetPhoneList();
+		if(list.isEmpty()){
+			// No part holds a digit, so nothing can be dialled; copying still gives the raw text.
+			if(action == PHONE_COPY){
+				cmb.setText(mCusItem.getPhone());
+			}
+			return;
+		}
+		if(list.size() == 1){
+			onDoPhoneAction(action, list.get(0));
+			return;
+		}
+		final String items[] = list.toArray(new String[list.size()]);
+		new AlertDialog.Builder(mActivity)
+			.setTitle(mCusItem.getCname())
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onDoPhoneAction(action, items[which]);
+				}
+			})
+			.show();
+	}
+
+	private void onDoPhoneAction(int action, String part){
+		if(action == PHONE_COPY){
+			// Puts the number on the system clipboard as plain text, as it is written.
+			cmb.setText(part);
+			return;
+		}
+		String number = onGetDialNumber(part);
+		if(number == null){
+			return;
+		}
+		Intent intent;
+		if(action == PHONE_CALL){
 			// ACTION_CALL places the call directly instead of opening the dialer, and Android
 			// requires the CALL_PHONE permission for it.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mCusItem.getPhone()));
-			mActivity.startActivity(intent);
-		}
-	}
-
-	protected void onGotSMS(int fid) {
-		if(!TextUtils.isEmpty(mCusItem.getPhone())){
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mCusItem.getPhone()));
-			mActivity.startActivity(intent);
-		}
-	}
-
-	protected void onCopyPhone(int fid) {
-		if(!TextUtils.isEmpty(mCusItem.getPhone())){
-			// Puts the number on the system clipboard as plain text.
-			cmb.setText(mCusItem.getPhone());
-		}
+			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		}else{
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		}
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Splits the phone field into the numbers written in it, each trimmed and kept as written.
+	 * Parts without a digit are dropped, and so is a part whose digits repeat an earlier one.
+	 */
+	private ArrayList<String> onGetPhoneList(){
+		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> dialList = new ArrayList<String>();
+		String phone = mCusItem.getPhone();
+		if(TextUtils.isEmpty(phone)){
+			return list;
+		}
+		String parts[] = phone.split(PHONE_SEPARATOR);
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			String number = onGetDialNumber(part);
+			if(number != null && !dialList.contains(number)){
+				list.add(part);
+				dialList.add(number);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Keeps only what a dialer needs: the digits, and a plus sign when it leads the number.
+	 * Returns null when the part holds no digit.
+	 */
+	private String onGetDialNumber(String part){
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c >= '0' && c <= '9'){
+				builder.append(c);
+				hasDigit = true;
+			}else if(c == '+' && builder.length() == 0){
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : null;
 	}
 
 	protected void onHeadLoading() {
